A program's workouts can only be reached through the raw list, which may be null both when the reply leaves it out and after the program has been parcelled. Every screen therefore repeats its own null and bounds checks. The detail screen builds its "has workouts" test by hand and indexes the list with an adapter position it trusts. Counting workouts also means choosing between the server's count and the list size. The program should answer these questions itself: how many workouts it has, whether it has any, which workout sits at a position, and where a given workout id sits.

The model holds its workouts in `workoutData`, a `List<WorkoutDatum>` that starts as null. Gson leaves it null when the reply has no `workoutData` key. The Parcel constructor rebuilds it with `createTypedArrayList`, and as the comment there says, a list written as null comes back null rather than empty. Next to the list sits `noOfWorkouts`, a nullable `Integer` the server may or may not send. The class exposes only plain getters and setters for both, so every question about the workouts has to be worked out by the caller.

The detail activity shows the cost. It computes `hasWorkouts` as `mProgram.getWorkoutData() != null && !mProgram.getWorkoutData().isEmpty()`. It reads `mProgram.getWorkoutData().get(position).getId()` directly from a click position. It also forwards `getNoOfWorkouts()`, which can be null, to the join screen. The data binding for the detail screen reads `getNoOfWorkouts()` as well. Each of these spots either repeats the null handling or skips it. These questions belong to the program, so the program should answer them once.

I want four small queries. The first is a workout count that prefers `noOfWorkouts` when the reply carried it, falls back to the size of `workoutData`, and gives 0 when neither exists. The server's count comes first because it may count workouts that the list does not include, and overriding it with the list size would change what callers see today. The second is a boolean for whether there is at least one workout, with a null list counted as empty. The third returns the workout at a position, or null when the list is null or the position is out of range, so a stale adapter position cannot throw. The fourth finds the position of a workout by id and returns -1 when there is none, which matches the usual convention for index lookups.

One alternative is to make `getWorkoutData()` return an empty list instead of null. That would change what existing callers receive. It would also blur the difference between "the reply had no list" and "the reply had an empty list", and the Parcel constructor currently preserves that difference. Another option is to initialise `workoutData` to an empty list. That changes what Gson leaves in place when the key is missing, and it changes what a parcel round trip gives back. Neither is needed. Leaving the field and its getter exactly as they are and adding read-only queries on top keeps every current caller compiling and receiving the same values.

No new field is introduced, so the Parcel constructor and `writeToParcel` need no new reads or writes, and the field order they share stays as it is. The comment beside `createTypedArrayList` still says the list may come back null. I extend it to mention that the new queries treat that null as empty. I also widen the class Javadoc so a reader knows these helpers exist.

Here are two examples. Suppose a reply has `workoutData` with three entries and no `noOfWorkouts`. Today `getNoOfWorkouts()` gives null, and a caller wanting a number has to fall back to the list itself. With the new count it gives 3, `hasWorkouts` is true, `getWorkoutAt(2)` returns the third entry, and `getWorkoutAt(3)` returns null instead of throwing `IndexOutOfBoundsException`. Now suppose the program was parcelled with a null list and `noOfWorkouts` 5. It comes back with a null list and 5. The count is 5, `hasWorkouts` is false, and `getWorkoutAt(0)` is null rather than a `NullPointerException`.

For the id lookup, a null id or a null list gives -1 straight away. Null elements inside the list are skipped rather than dereferenced. The comparison is `workoutId.equals(workout.getId())`, so a workout whose own id is null simply does not match. A negative position is treated like one past the end. A `noOfWorkouts` of 0 is returned as 0 even if the list happens to hold entries, because the server's value wins whenever it is present.

A test should cover the count in its three cases: server value present, only the list present, and neither present. It should check `hasWorkouts` for null, empty and non-empty lists. It should check `getWorkoutAt` at -1, 0, the last index and size. It should check `indexOfWorkout` for a match, a miss, a null id and a null element. Finally it should run a parcel round trip with a null list to confirm the queries still answer sensibly afterwards.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * One program; parcelled into the program detail screen.
+ * One program; parcelled into the program detail screen. Besides the plain getters it offers
+ * null-safe queries over the workout list, so screens need not check workoutData for null before
+ * counting or indexing it.
  */
 public class ProgDatum implements Parcelable {
 
@@ -85,6 +87,17 @@
         this.noOfWorkouts = noOfWorkouts;
     }
 
+    /**
+     * Returns the number of workouts in the program: noOfWorkouts when the reply carried it,
+     * otherwise the size of workoutData, and 0 when neither is present.
+     */
+    public int getWorkoutCount() {
+        if (noOfWorkouts != null) {
+            return noOfWorkouts;
+        }
+        return workoutData == null ? 0 : workoutData.size();
+    }
+
     public Integer getDuration() {
         return duration;
     }
@@ -107,6 +120,40 @@
 
     public void setWorkoutData(List<WorkoutDatum> workoutData) {
         this.workoutData = workoutData;
+    }
+
+    /**
+     * Returns true when workoutData holds at least one workout; a null list counts as empty.
+     */
+    public boolean hasWorkouts() {
+        return workoutData != null && !workoutData.isEmpty();
+    }
+
+    /**
+     * Returns the workout at position, or null when workoutData is null or position lies outside
+     * it, so a stale adapter position cannot throw.
+     */
+    public WorkoutDatum getWorkoutAt(int position) {
+        if (workoutData == null || position < 0 || position >= workoutData.size()) {
+            return null;
+        }
+        return workoutData.get(position);
+    }
+
+    /**
+     * Returns the position of the workout whose id equals workoutId, or -1 when there is none.
+     */
+    public int indexOfWorkout(String workoutId) {
+        if (workoutData == null || workoutId == null) {
+            return -1;
+        }
+        for (int i = 0; i < workoutData.size(); i++) {
+            WorkoutDatum workout = workoutData.get(i);
+            if (workout != null && workoutId.equals(workout.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<String> getWhatToKnow() {
@@ -136,7 +183,7 @@
         duration = in.readByte() == 0 ? null : in.readInt();
         level = in.readByte() == 0 ? null : in.readInt();
         // Uses WorkoutDatum.CREATOR to rebuild each element; a list written as null comes back
-        // null, not empty.
+        // null, not empty. hasWorkouts, getWorkoutAt and indexOfWorkout treat that null as empty.
         workoutData = in.createTypedArrayList(WorkoutDatum.CREATOR);
         whatToKnow = in.createStringArrayList();
         results = in.createStringArrayList();
